The panel resolution enum documents the picture size the presentation side sends for each panel (1280x800 for WXGA and WUXGA, 1280x720 for FHD, otherwise 1024x768), but only in a comment. Every caller has to copy that mapping by hand.

Callers also keep the resolution and model as plain ordinal numbers. Today the only safe way to turn such a number back into a constant sits inside the projector queries. I want each resolution constant to report its width and height. I also want a public way to turn a stored resolution or model number back into its constant, with the same fallback to UNKNOWN the queries use today.

Today getProjectorResolution and getProjectorModel each decode the answer with getValue. Each then repeats the same guard: a value below zero or at or past values().length gives the UNKNOWN constant, and anything else indexes values(). That guard is the only sanctioned way from a number to a constant, and it is locked inside methods that always talk to the projector.

The program keeps these numbers around. The settings screen stores getProjectorResolution(...).ordinal() as an int, and the device tab compares a stored int against PJ_RESOLUTION_UNKNOWN.ordinal(). Anyone who wants the constant back from such a stored int has to write their own bounds check or risk an ArrayIndexOutOfBoundsException.

The second gap is the picture size. The enum comment states the rule as fact: 1280x800 for WXGA and WUXGA, 1280x720 for FHD, else 1024x768. As a comment it can only be copied, not called.

I will give PJ_RESOLUTION_E a constructor that takes width and height, plus the two getters. The sizes follow the comment exactly:
- UNKNOWN, XGA and SXGA_PLUS fall under "else" and get 1024x768.
- WXGA and WUXGA get 1280x800.
- FHD gets 1280x720.

Keeping the size on the constant means the table sits next to the ordinal mapping it depends on. Someone adding a constant is then forced to choose a size. I prefer this to a separate static switch method, because a switch could quietly fall through to a default for a new constant. The enum comment that stated the rule gets reworded, since the rule now lives in the constants themselves. The inner comment about order being the mapping stays true: the constants keep their order, and only arguments are added.

For the conversion, each enum gets a public static fromValue(int) that holds the guard that is currently inlined. getProjectorModel and getProjectorResolution then just pass their decoded value to it. That removes the duplicated check instead of adding a third copy.

I considered a map keyed by value, but values()[n] already is the mapping and the file's own comments describe it that way. The comment saying that 0 passes the check and maps to PJ_MODEL_UNKNOWN through its own ordinal moves into PJ_MODEL_E.fromValue with the check it explains. The header remark that the lookups index values() and fall back to UNKNOWN stays accurate.

Nothing a caller sees changes for the existing methods. Two examples with a resolution answer show this:
- The answer 1D 04 00 decodes to 4. Today that gives values()[4], which is PJ_RESOLUTION_WUXGA. Afterwards fromValue(4) gives the same constant, and getWidth() and getHeight() now return 1280 and 800.
- The answer 1D 09 00 decodes to 9, which is at or past the six constants. It gives PJ_RESOLUTION_UNKNOWN both before and after, and that constant now reports 1024x768.

A NAK or a null answer makes getValue return -1, which still lands on UNKNOWN. For models the picture is the same: 3 gives PJ_MODEL_A9 and 4 gives PJ_MODEL_UNKNOWN, as the enum comment says. The existing test expecting PJ_MODEL_D1D2 for the test address keeps passing, because the path from answer to constant is identical.

Edge cases for fromValue are the boundaries: -1, 0, the last valid index (5 for resolution, 3 for model) and one past it. Negative inputs other than -1 also fall into the `value < 0` branch, so a corrupted stored int cannot throw.

A test should pin down the following:
- fromValue(5) is PJ_RESOLUTION_FHD and fromValue(6) is UNKNOWN.
- PJ_MODEL_E.fromValue(0) is PJ_MODEL_UNKNOWN.
- PJ_RESOLUTION_SXGA_PLUS reports 1024x768.
- PJ_RESOLUTION_FHD reports 1280x720.

These pin the table against the documented rule. The presentation code probably still carries its own copy of the size rule; switching it over to the getters is a later step and still has to be checked against that code.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Ordinal = panel resolution value as the projector answers it (1 = XGA, Constants.PANEL_XGA).
-	 * The presentation side sends 1280x800 for WXGA and WUXGA, 1280x720 for FHD, else 1024x768.
+	 * Each constant carries the picture size the presentation side sends for it: 1280x800 for WXGA
+	 * and WUXGA, 1280x720 for FHD, else (UNKNOWN included) 1024x768.
 	 */
 	public enum PJ_RESOLUTION_E {
 		/**
@@ -37,12 +38,45 @@
 		 * inserting a constant changes what each value means. For example, 2 is WXGA, and 6 or
 		 * more gives UNKNOWN.
 		 */
-		PJ_RESOLUTION_UNKNOWN,
-		PJ_RESOLUTION_XGA,
-		PJ_RESOLUTION_WXGA,
-		PJ_RESOLUTION_SXGA_PLUS,
-		PJ_RESOLUTION_WUXGA,
-		PJ_RESOLUTION_FHD
+		PJ_RESOLUTION_UNKNOWN(1024, 768),
+		PJ_RESOLUTION_XGA(1024, 768),
+		PJ_RESOLUTION_WXGA(1280, 800),
+		PJ_RESOLUTION_SXGA_PLUS(1024, 768),
+		PJ_RESOLUTION_WUXGA(1280, 800),
+		PJ_RESOLUTION_FHD(1280, 720);
+
+		private final int width;
+		private final int height;
+
+		private PJ_RESOLUTION_E(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Width in pixels of the picture sent for this panel.
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * Height in pixels of the picture sent for this panel.
+		 */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * The constant for an answer value (or a stored ordinal), PJ_RESOLUTION_UNKNOWN for a
+		 * negative value or one past the last constant.
+		 */
+		public static PJ_RESOLUTION_E fromValue(int value) {
+			if (value < 0 || value >= values().length) {
+				return PJ_RESOLUTION_UNKNOWN;
+			}
+			return values()[value];
+		}
 	};
 
 	/**
@@ -55,7 +89,19 @@
 		PJ_MODEL_UNKNOWN,
 		PJ_MODEL_D1D2,
 		PJ_MODEL_G1,
-		PJ_MODEL_A9
+		PJ_MODEL_A9;
+
+		/**
+		 * The constant for an answer value (or a stored ordinal), PJ_MODEL_UNKNOWN for a
+		 * negative value or one past the last constant.
+		 */
+		public static PJ_MODEL_E fromValue(int value) {
+			// 0 passes this check and maps to PJ_MODEL_UNKNOWN through its own ordinal.
+			if (value < 0 || value >= values().length) {
+				return PJ_MODEL_UNKNOWN;
+			}
+			return values()[value];
+		}
 	};
 
 	public static boolean prepareCommandSocket(String ip, String password) {
@@ -130,23 +176,14 @@
 	}
 
 	public static PJ_MODEL_E getProjectorModel(String ip) {
-		int value = getProjectorModelValue(ip);
-		// 0 passes this check and maps to PJ_MODEL_UNKNOWN through its own ordinal.
-		if (value < 0 || value >= PJ_MODEL_E.values().length) {
-			return PJ_MODEL_E.PJ_MODEL_UNKNOWN;
-		}
-		return PJ_MODEL_E.values()[value];
+		return PJ_MODEL_E.fromValue(getProjectorModelValue(ip));
 	}
 
 	/**
 	 * PJ_RESOLUTION_UNKNOWN when the panel resolution (PJHitachiCmd_GetResolution) can't be read.
 	 */
 	public static PJ_RESOLUTION_E getProjectorResolution(String ip) {
-		int value = getValue(PJHitachiProjector.getInstance().commandTestDisplay(PJHitachiCmdType.PJHitachiCmd_GetResolution, ip, COMMAND_PORT));
-		if (value < 0 || value >= PJ_RESOLUTION_E.values().length) {
-			return PJ_RESOLUTION_E.PJ_RESOLUTION_UNKNOWN;
-		}
-		return PJ_RESOLUTION_E.values()[value];
+		return PJ_RESOLUTION_E.fromValue(getValue(PJHitachiProjector.getInstance().commandTestDisplay(PJHitachiCmdType.PJHitachiCmd_GetResolution, ip, COMMAND_PORT)));
 	}
 
 	/**
